After a Douyin authorization or share, this entry screen does not reliably hand the user on. A login reply with HTTP 200 but an errCode other than 0, 1 or 2 (or a 2xx status other than 200) opens nothing, so the user is left on an empty screen. A successful login and the errCode 1 case leave this activity on the back stack. An unreadable SDK intent opens nothing either. A denied authorization that started from order confirmation returns there without the mission context (fromMission, typeName, dsTaskId), and the fromCode flag is left set.

Every outcome should end on a sensible screen and close this activity. A denial should restore the same order context as a grant, apart from the code.

Today `onResp` does all of the routing inline in one long method. The share branch shows the error code and starts `MainActivity`. The authorization branch splits into a granted path and a denied path. Each of these rebuilds its own order-confirmation bundle or its own login-screen jump. Because every branch builds its own exit, they have drifted apart, and several of them simply stop without sending the user anywhere.

The clearest case is inside the login callback. Once the body is non-null and `isError` is false, token and userNo are stored. Then everything hangs on `if (code == 200)` and an `errCode` chain that only knows 0, 1 and 2. The comment above it already admits that any other value leaves the activity open with nothing started. The same holds when the code is some other 2xx value: the body is present, so the null-body fallback to the login screen is never reached. Take an example where the server answers 200 with `errCode` 3. Today the token is written, no activity starts, and the user sits on this entry activity with nothing to do. After the change, that reply goes to the login screen with the same "登录失败" toast the other failure paths use, and this activity finishes.

The paths that do start something do not always close this activity. For `errCode` 0 the code starts `MainActivity` and sets `isLogin`. For `errCode` 1 it starts `LoginActivity`. Neither calls `finish()`, and the share branch behaves the same way. Pressing back from the main screen would land on this entry activity again, and nothing there can be done. I add `finish()` to each of these.

The denied path has two gaps compared with the granted path when `fromCode` is 1. First, it only puts goodId, productTitle and packageId in the bundle, while the granted path also carries fromMission, typeName and dsTaskId. Take a user who came from a mission with fromMission true, a non-empty typeName and dsTaskId 17 stored, and who then declines in Douyin. Today the order screen gets only the product context. It probably cannot tell that the order belongs to a mission, so it probably treats the order as a plain product application. After the change it gets fromMission true, the same typeName and dsTaskId 17. The only thing missing is dyCode, because none was granted. Second, the granted path clears `fromCode` back to 0, but the denied path never does. A later authorization started from the login screen would still see 1 and return to order confirmation. Clearing the flag on both paths makes them behave alike.

The last dead end is `onErrorIntent`. It only shows "Intent出错" and stays open. When the SDK cannot parse the launching intent, no response follows, so this activity would sit empty for good.

Rather than patch each branch with another copy of the bundle code and another copy of the toast, start and finish sequence, I pull the exits into three private helpers. `returnToOrderConfirm` reads the saved order context from the "data" preferences, clears `fromCode`, adds dyCode only when one is passed, shows the given message and finishes. `backToLogin` shows a message, opens `LoginActivity` and finishes. `handleLoginResult` takes the HTTP code and `errCode` and holds the whole routing table, including a final branch for anything unrecognised. With one helper per destination, the granted and denied paths cannot drift apart again. The login routing also reads as a single decision instead of a nest of conditions inside an anonymous callback.

I considered a smaller fix that only appends the missing extras and `finish()` calls in place. That would leave two hand-built bundles of seven and three puts, which is exactly how they got out of step. It would also leave the login routing inside an if with no else. The helpers cost a little more now and remove the duplication that caused the problem.

The helpers keep each message and its toast length as the original branch had it. The granted return shows "已授权" short and the denial shows the SDK's errorMsg long. So both helpers take the toast duration as a parameter instead of picking one. The network failure and null-body fallbacks keep their "登录失败" short toast and their log lines. The null-body path still logs the response code before leaving. The preference keys and the parameters of the `login` call stay as they are. The goodId log line moves into `returnToOrderConfirm`, so it now also appears on a denial, which is harmless.

`errCode` 2 needs care. It starts a second authorization with the wider scope from this activity through the stored `mDouYinOpenApi`. I leave that branch without `finish()`, exactly as it is now. The SDK launches Douyin from this activity, and the result comes back through `onResp`. `handleLoginResult` documents that this is the one outcome that intentionally does not finish here.

Inside `handleLoginResult`, a non-200 code is checked first and sent to the login screen, with the code logged. The errCode chain then runs only for 200, as before. Token and userNo are still written before routing, as the existing comment says, so they are stored even when the reply then leads back to login. I keep `errCode` 0's order of starting `MainActivity` before writing `isLogin`, and only add the `finish()` after it.

For `onErrorIntent` I route by what is stored. When `fromCode` is 1, the request came from order confirmation, so the user goes back there with the saved context and no code, and the flag is cleared. Otherwise, if `isLogin` is set, the user was probably sharing from inside the app, so the main screen fits best. If neither is set, the login screen is the fallback. Every branch keeps the existing "Intent出错" text with a long toast.

Some comments become false and need mending. The one promising that other errCode values leave the activity open goes away with the code it described. The "Clearing the flag…" and "Unlike the success path…" comments move into the doc of `returnToOrderConfirm`, reworded to cover both outcomes. The file header gains a sentence saying that every outcome except a new authorization request ends on another screen and closes this activity.

Callers are unaffected at the type level. The class, its fields and its overridden SDK methods keep their names and signatures. A test elsewhere in the program reaches this activity by navigating from the login flow, and that navigation keeps working. What changes for a caller is only the observable routing: which screen comes next, the extra bundle keys on a denial, the `fromCode` reset, and the activity finishing.

A test should pin these points. A denied authorization with `fromCode` 1 and mission data stored should start `OrderConfirmActivity` with fromMission, typeName, dsTaskId, goodId, productTitle and packageId, but no dyCode, and `fromCode` should then read 0. A 200 reply with `errCode` 3 should start `LoginActivity` and finish. `errCode` 0 and 1 should each finish after starting their screen. `errCode` 2 should call `authorize` and not finish. `onErrorIntent` should choose among order confirmation, main screen and login according to `fromCode` and `isLogin`.

@@ -5,7 +5,10 @@
  * the "data" preferences, then either carried back to order confirmation when "fromCode" is 1, or
  * sent with the saved phone number, invite code and verification code to the login endpoint. The
  * login reply then picks the main screen, the login screen or a new authorization request. Values
- * read from "data" fall back to 0 or an empty string when absent.
+ * read from "data" fall back to 0 or an empty string when absent. Every outcome except a new
+ * authorization request ends on another screen and closes this activity; a denied authorization
+ * that started from order confirmation returns there with the same order context, only without a
+ * code.
  */
 package com.alex.yunzhubo.douyinapi;
 
@@ -68,6 +71,7 @@
             Share.Response response = (Share.Response) resp;
             Toast.makeText(DouYinEntryActivity.this, " code：" + response.errorCode + " 文案：" + response.errorMsg, Toast.LENGTH_SHORT).show();
             startActivity(new Intent(DouYinEntryActivity.this, MainActivity.class));
+            finish();
 
         } else if (resp.getType() == 2) {
             Authorization.Response response = (Authorization.Response) resp;
@@ -86,35 +90,9 @@
                 mEditor.apply();
                 mPreferences = getSharedPreferences("data", MODE_PRIVATE);
                 mFromCode = mPreferences.getInt("fromCode", 0);
-                mGoodId = mPreferences.getInt("goodId", 0);
-                mProductTitle = mPreferences.getString("productTitle", "");
                 //判断是不是从申请跳转过来的
                 if (mFromCode == 1) {
-                    // Clearing the flag makes the next authorization take the login path instead
-                    // of returning to order confirmation again.
-                    mEditor.putInt("fromCode", 0);
-                    mEditor.apply();
-                    boolean fromMission = mPreferences.getBoolean("fromMission", false);
-                    String typeName = mPreferences.getString("typeName", "");
-                    int dsTaskId = mPreferences.getInt("dsTaskId", 0);
-
-                    // The bundle rebuilds the order context saved before leaving for Douyin, plus
-                    // the new dyCode, so OrderConfirmActivity can resume the application.
-                    Bundle data = new Bundle();
-                    data.putString("dyCode", mDyCode);
-                    data.putInt("goodId", mGoodId);
-                    data.putString("productTitle", mProductTitle);
-                    data.putBoolean("fromMission", fromMission);
-                    data.putString("typeName", typeName);
-                    data.putInt("dsTaskId", dsTaskId);
-                    data.putInt("packageId", mPreferences.getInt("packageId", 0));
-
-                    Intent intent = new Intent(this, OrderConfirmActivity.class);
-                    Log.d(TAG, "跳转回申请 goodId is " + mGoodId);
-                    intent.putExtras(data);
-                    Toast.makeText(this, "已授权", Toast.LENGTH_SHORT).show();
-                    startActivity(intent);
-                    finish();
+                    returnToOrderConfirm(mDyCode, "已授权", Toast.LENGTH_SHORT);
                 } else {
                     //第二步，拿到手机号和抖音code
                     String phoneNum = mPreferences.getString("phoneNum", "");
@@ -160,37 +138,12 @@
                                     mEditor.putString("token", token);
                                     mEditor.apply();
 
-                                    // Only errCode 0, 1 and 2 are handled; any other value leaves
-                                    // this activity open with nothing started.
-                                    if (code == 200) {
-                                        if (errCode == 0) {
-                                            //登陆成功
-                                            Intent intent = new Intent(DouYinEntryActivity.this, MainActivity.class);
-                                            startActivity(intent);
-                                            mEditor.putBoolean("isLogin", true);
-                                            mEditor.apply();
-                                        } else if (errCode == 1) {
-                                            Intent intent = new Intent(DouYinEntryActivity.this, LoginActivity.class);
-                                            startActivity(intent);
-                                        } else if (errCode == 2) {
-                                            //抖音未绑定
-                                            Authorization.Request request = new Authorization.Request();
-                                            // Requests a wider scope than the basic user_info
-                                            // grant, and the outcome comes back through onResp
-                                            // again.
-                                            request.scope = "user_info,data.external.user,fans.list,fans.data";
-                                            mDouYinOpenApi.authorize(request);
-                                            mEditor.putBoolean("isLogin", true);
-                                            mEditor.apply();
-                                        }
-                                    }
+                                    handleLoginResult(code, errCode);
                                 }
 
                             } else {
                                 Log.d(TAG, "登录请求返回码：" + code);
-                                Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
-                                startActivity(new Intent(DouYinEntryActivity.this, LoginActivity.class));
-                                finish();
+                                backToLogin("登录失败", Toast.LENGTH_SHORT);
                             }
                         }
 
@@ -199,9 +152,7 @@
                             // onFailure covers network errors and replies that could not be
                             // converted into Login.
                             Log.d(TAG, "发生错误 -->" + t);
-                            Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
-                            startActivity(new Intent(DouYinEntryActivity.this, LoginActivity.class));
-                            finish();
+                            backToLogin("登录失败", Toast.LENGTH_SHORT);
                         }
                     });
                 }
@@ -210,26 +161,12 @@
                 mPreferences = getSharedPreferences("data", MODE_PRIVATE);
                 mFromCode = mPreferences.getInt("fromCode", 0);
                 if (mFromCode == 1) {
-                    mGoodId = mPreferences.getInt("goodId", 0);
-                    mProductTitle = mPreferences.getString("productTitle", "");
-
-                    // Unlike the success path, no dyCode is added because none was granted; the
-                    // order screen receives only the product context.
-                    Bundle data = new Bundle();
-                    data.putInt("goodId", mGoodId);
-                    data.putString("productTitle", mProductTitle);
-                    data.putInt("packageId", mPreferences.getInt("packageId", 0));
-                    Intent intent = new Intent(this, OrderConfirmActivity.class);
-                    Toast.makeText(this, response.errorMsg, Toast.LENGTH_LONG).show();
-                    intent.putExtras(data);
-                    startActivity(intent);
-                    finish();
+                    // No dyCode is passed because none was granted; the rest of the order context
+                    // is restored exactly as on the success path.
+                    returnToOrderConfirm(null, response.errorMsg, Toast.LENGTH_LONG);
                 } else {
                     //未授权抖音，跳转回登录页面
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    Toast.makeText(this, response.errorMsg, Toast.LENGTH_LONG).show();
-                    startActivity(intent);
-                    finish();
+                    backToLogin(response.errorMsg, Toast.LENGTH_LONG);
                 }
             }
         }
@@ -238,6 +175,84 @@
 
 
     /**
+     * Sends the user back to order confirmation with the order context saved before leaving for
+     * Douyin, so OrderConfirmActivity can resume the application. dyCode is added only when the
+     * user granted authorization; a denial still restores goodId, productTitle, fromMission,
+     * typeName, dsTaskId and packageId. Clearing fromCode in both cases makes the next
+     * authorization take the login path instead of returning to order confirmation again.
+     */
+    private void returnToOrderConfirm(String dyCode, String message, int toastDuration) {
+        SharedPreferences preferences = getSharedPreferences("data", MODE_PRIVATE);
+        mGoodId = preferences.getInt("goodId", 0);
+        mProductTitle = preferences.getString("productTitle", "");
+        preferences.edit().putInt("fromCode", 0).apply();
+
+        Bundle data = new Bundle();
+        if (dyCode != null) {
+            data.putString("dyCode", dyCode);
+        }
+        data.putInt("goodId", mGoodId);
+        data.putString("productTitle", mProductTitle);
+        data.putBoolean("fromMission", preferences.getBoolean("fromMission", false));
+        data.putString("typeName", preferences.getString("typeName", ""));
+        data.putInt("dsTaskId", preferences.getInt("dsTaskId", 0));
+        data.putInt("packageId", preferences.getInt("packageId", 0));
+
+        Intent intent = new Intent(this, OrderConfirmActivity.class);
+        Log.d(TAG, "跳转回申请 goodId is " + mGoodId);
+        intent.putExtras(data);
+        Toast.makeText(this, message, toastDuration).show();
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows why login could not continue, opens the login screen and closes this activity so it
+     * does not stay behind the login screen.
+     */
+    private void backToLogin(String message, int toastDuration) {
+        Toast.makeText(getApplicationContext(), message, toastDuration).show();
+        startActivity(new Intent(DouYinEntryActivity.this, LoginActivity.class));
+        finish();
+    }
+
+    /**
+     * Routes the login reply once token and userNo are stored. Every outcome except errCode 2
+     * opens the next screen and closes this activity; errCode 2 starts a second authorization from
+     * here, and its result comes back through onResp. Unknown errCode values and HTTP codes other
+     * than 200 lead back to the login screen.
+     */
+    private void handleLoginResult(int code, int errCode) {
+        if (code != 200) {
+            Log.d(TAG, "登录请求返回码：" + code);
+            backToLogin("登录失败", Toast.LENGTH_SHORT);
+        } else if (errCode == 0) {
+            //登陆成功
+            Intent intent = new Intent(DouYinEntryActivity.this, MainActivity.class);
+            startActivity(intent);
+            mEditor.putBoolean("isLogin", true);
+            mEditor.apply();
+            finish();
+        } else if (errCode == 1) {
+            Intent intent = new Intent(DouYinEntryActivity.this, LoginActivity.class);
+            startActivity(intent);
+            finish();
+        } else if (errCode == 2) {
+            //抖音未绑定
+            Authorization.Request request = new Authorization.Request();
+            // Requests a wider scope than the basic user_info grant, and the outcome comes back
+            // through onResp again.
+            request.scope = "user_info,data.external.user,fans.list,fans.data";
+            mDouYinOpenApi.authorize(request);
+            mEditor.putBoolean("isLogin", true);
+            mEditor.apply();
+        } else {
+            Log.d(TAG, "未处理的errCode：" + errCode);
+            backToLogin("登录失败", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
      * Only responses are expected here, so incoming requests are ignored.
      */
     @Override
@@ -246,7 +261,19 @@
 
     @Override
     public void onErrorIntent(Intent intent) {
-        Toast.makeText(this, "Intent出错", Toast.LENGTH_LONG).show();
+        // No response will follow an unreadable intent, so the user is sent to the screen the
+        // Douyin request most likely came from rather than left on this empty activity.
+        mPreferences = getSharedPreferences("data", MODE_PRIVATE);
+        mFromCode = mPreferences.getInt("fromCode", 0);
+        if (mFromCode == 1) {
+            returnToOrderConfirm(null, "Intent出错", Toast.LENGTH_LONG);
+        } else if (mPreferences.getBoolean("isLogin", false)) {
+            Toast.makeText(this, "Intent出错", Toast.LENGTH_LONG).show();
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+        } else {
+            backToLogin("Intent出错", Toast.LENGTH_LONG);
+        }
     }
 
 }
